The banner load listener builds the same failure report in three places: the load error, the empty result and the render failure. Each repeats the "loadBanner failed" log line, the SHOW_FAIL log entry with vendor and position id, and the error callback. The click and show-success log entries repeat the same vendor-and-position boilerplate. A wording or field change now has to be made in several places and can easily drift. The listener should build these reports in one place each. Every log text, callback argument and the order of calls must stay exactly as today.

Today the listener reports a failure in three spots. `onError(int, String)` writes an `ADLog.e` line of the form "loadBanner failed id = …, code = …, msg = …". If a callback exists it then prints a SHOW_FAIL `LogEntry` carrying the position id, code and message, and calls `onError(code, msg)`. `onRenderFail` inside the interaction listener does exactly the same three steps with the same argument shapes, only reached through `CSJLoaderImpl$7.this`. The empty-result branch in `onNativeExpressAdLoad` writes the same log line by hand with "ad is null" spliced into the literal. It then builds another SHOW_FAIL entry from scratch.

Every `LogEntry` the class creates starts with the same prefix: `LogEntry.newInstance(key, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId)`. That holds for SHOW_FAIL, CLICK_AD and SHOW_SUCCESS. It appears five times, and in the inner listener it is wrapped in `CSJLoaderImpl$7.this.val$posId`, which makes those lines long and hard to compare by eye. The weakness is duplication, not behaviour. Nothing is wrong at runtime. But if the log prefix, the vendor lookup or the failure format changes, several copies have to stay in step.

I plan three small private helpers on the listener class. The first, `newLog(LogKey)`, returns the vendor-and-position entry. The second, `logLoadFailure(int, String)`, writes the "loadBanner failed" line. The third, `reportFailure(int, String)`, performs the full sequence that `onError` and `onRenderFail` share: log line, then SHOW_FAIL entry and error callback when a callback is set. The anonymous listeners can call these unqualified, because neither `ExpressAdInteractionListener` nor `DislikeInteractionCallback` declares methods with those names. The calls therefore resolve to the enclosing instance.

The empty-result path is the one I must not fold into `reportFailure`. Its order is reversed: it calls `onError` before `printLog`, as the comment there says. Its messages also differ: "fetched banner is null" goes to the callback, "ad null" goes into the log entry, and "ad is null" goes into the log line. Merging it would change the order or the texts a caller or the log pipeline sees. So that branch keeps its own shape. It uses `logLoadFailure(ErrorCode.CODE_AD_NULL, "ad is null")` for the line and `newLog(LogKey.SHOW_FAIL)` for the entry, and keeps its own order. The comment about the reversed order stays true.

A heavier option would be a single failure method with flags for ordering and separate message arguments. That would bury the one deliberate difference behind parameters and make both call sites harder to read. Three narrow helpers keep each path readable and still remove the copies.

The `logLoadFailure` line must produce exactly the text the empty branch writes today. Today that branch concatenates "loadBanner failed id = " + posId + ", code = " + ErrorCode.CODE_AD_NULL + ", msg = ad is null". The helper concatenates the same prefix, the code and ", msg = " + msg. Passing "ad is null" therefore gives the identical string. Take a position id "945" and a CODE_AD_NULL value of, say, n. Both forms log "loadBanner failed id = 945, code = n, msg = ad is null".

Now a load error with code 40006 and message "bad slot" for position "945". Today this logs "loadBanner failed id = 945, code = 40006, msg = bad slot". It then prints a SHOW_FAIL entry with posId 945, code 40006 and msg "bad slot", then calls `onError(40006, "bad slot")`. Under `reportFailure` the same three effects happen in the same order. With a null callback only the log line appears, as before. For a render failure, `releaseAd` still runs after `reportFailure` returns and runs whether or not a callback exists. So the comment above it stays accurate.

The `newLog` helper returns `LogEntry`. The existing code feeds the result of `setPosId(...)` straight into `printLog` and also chains `setCode` and `setMsg` on it. So `setPosId` probably returns `LogEntry` itself, and that still has to be confirmed against the model class. If it returned a subtype, the declared return type would need adjusting, but every current chain would still compile.

While touching the same blocks, I also drop two redundant `return` statements. The empty-result branch has a `return` inside the callback check followed by another `return` right after it. The null-view branch in `onRenderSuccess` has the same pattern. In both cases a single `return` after the `if` gives identical control flow. This is part of the same tidy-up of these failure paths, not a separate change. In the null-view branch the method still returns without attaching anything and without a SHOW_FAIL log, so that comment remains correct.

The click and show-success entries become `newLog(LogKey.CLICK_AD)` and `newLog(LogKey.SHOW_SUCCESS)`. Both still carry the CSJ vendor and the position id, and both are still guarded by the callback null check. The success path still calls `addAdView` before reporting. It still truncates width and height to int, so 50.9 still becomes 50. The slide-interval logic, `render()` and the dislike handling are not involved.

Public names stay put: the `val$` fields, the constructor and the two listener methods keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `LogEntry`, `LogKey`, `ADVendorType` and `ADLog` are already imported.

A test should pin the observable sequence for each path with a mock `ADBannerCallback`. For a load error, check the log call, the SHOW_FAIL entry with code and message, then `onError`. For an empty list, check `onError(CODE_AD_NULL, "fetched banner is null")` before the SHOW_FAIL entry with "ad null". For a render failure, check the same sequence as a load error, plus a release from the container even with a null callback. For a successful render, check a SHOW_SUCCESS entry with the position id and `onSuccess` with truncated sizes. For a click, check a CLICK_AD entry carrying the position id.

@@ -47,10 +47,22 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportFailure(code, msg);
+    }
+
+    private LogEntry newLog(LogKey key) {
+        return LogEntry.newInstance(key, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId);
+    }
+
+    private void logLoadFailure(int code, String msg) {
         ADLog.e("ACME-AD-CSJ", "loadBanner failed id = " + this.val$posId + ", code = " + code + ", msg = " + msg);
+    }
+
+    // Writes the failure line, then the SHOW_FAIL log and onError when a callback is set.
+    private void reportFailure(int code, String msg) {
+        logLoadFailure(code, msg);
         if (this.val$callback != null) {
-            this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                    .setPosId(this.val$posId).setCode(code).setMsg(msg));
+            this.val$callback.printLog(newLog(LogKey.SHOW_FAIL).setCode(code).setMsg(msg));
             this.val$callback.onError(code, msg);
         }
     }
@@ -60,12 +72,10 @@
         if (ads == null || ads.isEmpty()) {
             // For an empty result, onError is called before the SHOW_FAIL log is written, which is
             // the reverse of the order used in onError above.
-            ADLog.e("ACME-AD-CSJ", "loadBanner failed id = " + this.val$posId + ", code = " + ErrorCode.CODE_AD_NULL + ", msg = ad is null");
+            logLoadFailure(ErrorCode.CODE_AD_NULL, "ad is null");
             if (this.val$callback != null) {
                 this.val$callback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null");
-                this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                        .setPosId(this.val$posId).setCode(ErrorCode.CODE_AD_NULL).setMsg("ad null"));
-                return;
+                this.val$callback.printLog(newLog(LogKey.SHOW_FAIL).setCode(ErrorCode.CODE_AD_NULL).setMsg("ad null"));
             }
             return;
         }
@@ -90,18 +100,13 @@
             public void onAdClicked(View view, int type) {
                 ADLog.d("ACME-AD-CSJ", "loadBanner onAdClicked() id = " + CSJLoaderImpl$7.this.val$posId);
                 if (CSJLoaderImpl$7.this.val$callback != null) {
-                    CSJLoaderImpl$7.this.val$callback.printLog(LogEntry.newInstance(LogKey.CLICK_AD, ADVendorType.CSJ.getVendor()).setPosId(CSJLoaderImpl$7.this.val$posId));
+                    CSJLoaderImpl$7.this.val$callback.printLog(newLog(LogKey.CLICK_AD));
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                ADLog.e("ACME-AD-CSJ", "loadBanner failed id = " + CSJLoaderImpl$7.this.val$posId + ", code = " + code + ", msg = " + msg);
-                if (CSJLoaderImpl$7.this.val$callback != null) {
-                    CSJLoaderImpl$7.this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                            .setPosId(CSJLoaderImpl$7.this.val$posId).setCode(code).setMsg(msg));
-                    CSJLoaderImpl$7.this.val$callback.onError(code, msg);
-                }
+                reportFailure(code, msg);
                 // The ad is released after the callback has been told of the failure, and it is
                 // also released when there is no callback.
                 CSJLoaderImpl.releaseAd(CSJLoaderImpl$7.this.val$container, ad);
@@ -115,7 +120,6 @@
                     ADLog.e("ACME-AD-CSJ", "loadBanner onRenderSuccess() ad view is null id");
                     if (CSJLoaderImpl$7.this.val$callback != null) {
                         CSJLoaderImpl$7.this.val$callback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
-                        return;
                     }
                     return;
                 }
@@ -124,7 +128,7 @@
                 // there is no callback.
                 CSJLoaderImpl.addAdView(CSJLoaderImpl$7.this.val$container, view);
                 if (CSJLoaderImpl$7.this.val$callback != null) {
-                    CSJLoaderImpl$7.this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.CSJ.getVendor()).setPosId(CSJLoaderImpl$7.this.val$posId));
+                    CSJLoaderImpl$7.this.val$callback.printLog(newLog(LogKey.SHOW_SUCCESS));
                     // The float size is cut to int, so a height of 50.9 is passed as 50.
                     CSJLoaderImpl$7.this.val$callback.onSuccess(new ADEntry(ADVendorType.CSJ, ad), (int) width, (int) height);
                 }
